The registration form only says what is wrong after the submit button is pressed. Even then it shows one toast for the first failing rule and then fades, and nothing on the form shows which field is at fault. Someone who types a two-letter account name or a malformed email only learns this at the end, one problem per press.

Each field should be checked when the user leaves it, with the problem marked on that field, and the mark should update or clear as the user corrects the text. The submit should mark and focus the failing field as well as showing the same toast as today.

Today every rule for the form lives inside one deeply nested block in onClick. When btnLogin is pressed, the name is checked for emptiness and then for a length of 3 to 16. Next come the same two checks on the password, with 6 to 16 as the range. Last, the email is checked for emptiness and then against validateEmailAddress. The first failure calls showCustomToast with its message, and only when all six checks pass does regist() run. Apart from regist(), which reads them again, nothing else in the class looks at the fields. No listener watches them, and no feedback is tied to the EditText that failed.

This is the cause of the awkward flow. The rules can only be evaluated as one nested chain at submit time. To check a single field on its own, for example when focus leaves it, there is no piece of code to call. The chain would have to be copied. So the first job is to pull the rules out into one check per field. Each returns the message of the first rule that field breaks, or null when the field is fine. checkName gives "请输入账号" for empty input and "请输入3-16个字符的账号" for a bad length. checkPassword gives "请输入密码" and "请输入6-16个字符的密码". checkEmail gives "请输入邮箱地址" and "请输入正确的邮箱". All six texts are the same strings the current code shows, so the toasts a user sees do not change.

With those three methods, onClick becomes a flat sequence. It asks checkName, then checkPassword only if the name passed, then checkEmail only if both passed. It remembers which EditText the last check belonged to. If every check returns null, regist() runs exactly as before. Otherwise the toast is shown as today. The same message is also set with setError on the failing field, and that field gets the focus, so the user lands where the fix is needed. The order is the same as the nested version: name, then password, then email, each with emptiness before format. The comment above the block says the first failure wins, and the example in it still holds. A name "ab" has length 2, which is below 3, so checkName returns "请输入3-16个字符的账号" before the password is looked at, even if the password is empty.

I considered keeping the nested block in onClick and adding a second copy of the rules for the per-field checks. That would let the inline messages and the submit toasts drift apart the first time someone edits a limit. One set of check methods used in both places avoids that. For the same reason the length limits become named constants next to TAG. The message texts keep their literal numbers, because they are user-facing strings and must stay exactly as they are.

For the inline behaviour, a helper attaches two listeners to each field, and initView calls it for etName, etPwd and etEmail after the click listeners are set. The first is an OnFocusChangeListener. When a field loses focus and has text in it, the field's check runs and the result goes to setError. A null result clears any mark. Empty fields are deliberately skipped on blur. Someone tabbing through the form before filling it in should not see every field turn red, and the submit still reports an empty field through checkName, checkPassword or checkEmail. The second listener is a TextWatcher. In afterTextChanged, if the field already carries an error, the check runs again, so the mark switches to the new problem or disappears once the text passes. If the field has no error, typing leaves it alone, so nothing is flagged half-way through a word.

A small dispatcher, checkField, picks the right check by comparing the field reference with etName and etPwd. Anything else is treated as the email field. This is the same reference comparison onClick already uses to tell views apart, and it keeps the listener code identical for all three fields.

Two worked examples show the difference. Suppose the user types "ab" as the account name and moves to the password field. Today nothing happens until submit, and then only a toast appears. With the change, the blur check marks etName with "请输入3-16个字符的账号" at once. When the user goes back and types a third character, the TextWatcher sees the existing error, checkName("abc") returns null, and the mark clears.

The second example is an email of "a@b". The pattern in validateEmailAddress needs at least one label followed by a dot after the @ before the final 2 to 4 letters, so "a@b" does not match. Leaving the field marks it "请输入正确的邮箱". Pressing submit with a valid name and password shows the same text as a toast, as today, and also puts the focus back on etEmail with the mark visible.

There are some edge cases in how the two paths interact. When onClick calls requestFocus on the failing field, the field that had focus before loses it, and its blur check runs. That is harmless, because it only marks that field if it has text and is wrong. It may even surface a second problem, which is what a user would want. Focus gained on the failing field does nothing in the listener, so the mark set by onClick is not overwritten. If a marked password is emptied, the watcher runs checkPassword on the empty text and the mark becomes "请输入密码". That is correct and consistent with submit. setError does not change the text, so the TextWatcher cannot feed back into itself.

Nothing changes outside validation. regist() still reads the fields again, and its comment still holds: it runs in the same click, right after the checks, so the values have not changed. The request, the uuid, the endpoint, the response handling and the progress dialog are untouched. The screen is still started by class name elsewhere in the program, and the class name and every public member stay as they are. That includes validateEmailAddress, which keeps its public signature and now backs checkEmail.

Three comments would become incomplete or wrong, and I update all three. The file header describes the checks as running only on a submit click, so it gains a sentence about the per-field checks. The initView Javadoc lists what the method wires up, so it now also mentions the field checks. The comment in onClick is rewritten to describe the flat sequence and the marking and focusing of the failing field, keeping the "ab" example.

Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. setError, getError, requestFocus and setOnFocusChangeListener are all standard EditText and View methods, so no new library comes in.

A test should pin the boundaries of each check and the order of the sequence. checkName returns the length message for 2 and 17 characters and null for 3 and 16. checkPassword does the same at 5, 6, 16 and 17. checkEmail returns "请输入邮箱地址" for empty text and "请输入正确的邮箱" for "a@b". A submit with an empty name and an empty password should toast "请输入账号", mark and focus etName, and leave etPwd unmarked. A field marked on blur should clear as soon as its text becomes valid. A field left empty on blur should stay unmarked.

@@ -2,6 +2,8 @@
  * Registers a new account. The form is checked on the client, the entries are posted to the
  * registration endpoint, and on success the returned user is stored on the device. A click on the
  * submit button runs the checks in a fixed order, and regist() runs only when every check passes.
+ * The same checks also run per field: a field left with text in it is checked as it loses focus,
+ * any problem is marked on the field itself, and the mark follows the text while it is corrected.
  * userResponseHandler shows a progress dialog while the request runs and reads the server's result
  * code to decide between a success toast and the server's error text. Every message to the user
  * goes through showCustomToast, so all feedback shares one centred custom layout.
@@ -10,8 +12,10 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +51,10 @@
  */
 public class RegisterActivity extends AppCompatActivity implements View.OnClickListener{
     private static final String TAG = "RegisterActivity";
+    private static final int NAME_MIN_LENGTH = 3;
+    private static final int NAME_MAX_LENGTH = 16;
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
     EditText etName, etPwd, etEmail;
     Button btnLogin;
     TextView tv_top_name, btnToLogin;
@@ -64,7 +72,8 @@
     }
     /**
      * Binds the widgets, sets the title text and makes this activity the click listener for the
-     * back, submit and go-to-login views, so onClick tells them apart by reference.
+     * back, submit and go-to-login views, so onClick tells them apart by reference. It also hooks
+     * the inline checks onto the name, password and email fields.
      */
     private void initView(){
         etName = (EditText) findViewById(R.id.etName);
@@ -79,44 +88,38 @@
         btn_back.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
         btnToLogin.setOnClickListener(this);
+        watchField(etName);
+        watchField(etPwd);
+        watchField(etEmail);
         // Html.fromHtml turns the markup into styled text: grey prompt text followed by an
         // underlined orange login link.
         btnToLogin.setText(Html.fromHtml("<font color='#666666'>已有账号?去</font><u><font color='#f18e23'>登录</font></u><font color='#666666'> ></font>"));
     }
     @Override
     public void onClick(View view){
-        // Checks run in order: name non-empty, name 3–16 chars, password non-empty, password 6–16
-        // chars, email non-empty, email format. The first failure shows its toast and stops. For
-        // example, name "ab" has length 2 and gets the 3–16 message even if the password is also
-        // empty.
+        // Checks run in order: checkName, checkPassword, checkEmail. The first failure shows its
+        // toast, marks its field and moves the focus there, and stops. For example, name "ab" has
+        // length 2 and gets the 3–16 message even if the password is also empty.
         if(view == btnLogin){
             String name = etName.getText().toString();
             String pwd = etPwd.getText().toString();
             String email = etEmail.getText().toString();
-            if(TextUtils.isEmpty(name)){
-                showCustomToast("请输入账号");
+            String error = checkName(name);
+            EditText failed = etName;
+            if(error == null){
+                error = checkPassword(pwd);
+                failed = etPwd;
+            }
+            if(error == null){
+                error = checkEmail(email);
+                failed = etEmail;
+            }
+            if(error == null){
+                regist();
             }else{
-                if(name.length() >= 3 && name.length() <= 16){
-                    if(TextUtils.isEmpty(pwd)){
-                        showCustomToast("请输入密码");
-                    }else{
-                        if(pwd.length() >= 6 && pwd.length() <= 16){
-                            if(TextUtils.isEmpty(email)){
-                                showCustomToast("请输入邮箱地址");
-                            }else{
-                                if(validateEmailAddress(email)){
-                                    regist();
-                                }else{
-                                    showCustomToast("请输入正确的邮箱");
-                                }
-                            }
-                        }else{
-                            showCustomToast("请输入6-16个字符的密码");
-                        }
-                    }
-                }else{
-                    showCustomToast("请输入3-16个字符的账号");
-                }
+                showCustomToast(error);
+                failed.setError(error);
+                failed.requestFocus();
             }
 
         }else if(view == btn_back){
@@ -126,6 +129,93 @@
         }
     }
 
+
+    /**
+     * Returns the message for the first rule the account name breaks, or null when it passes:
+     * it must be non-empty and 3–16 characters long.
+     */
+    private String checkName(String name){
+        if(TextUtils.isEmpty(name)){
+            return "请输入账号";
+        }
+        if(name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH){
+            return "请输入3-16个字符的账号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it passes:
+     * it must be non-empty and 6–16 characters long.
+     */
+    private String checkPassword(String pwd){
+        if(TextUtils.isEmpty(pwd)){
+            return "请输入密码";
+        }
+        if(pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH){
+            return "请输入6-16个字符的密码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule the email breaks, or null when it passes:
+     * it must be non-empty and match validateEmailAddress.
+     */
+    private String checkEmail(String email){
+        if(TextUtils.isEmpty(email)){
+            return "请输入邮箱地址";
+        }
+        if(!validateEmailAddress(email)){
+            return "请输入正确的邮箱";
+        }
+        return null;
+    }
+
+    /**
+     * Runs the check that belongs to the given field on its current text.
+     */
+    private String checkField(EditText field){
+        String text = field.getText().toString();
+        if(field == etName){
+            return checkName(text);
+        }else if(field == etPwd){
+            return checkPassword(text);
+        }
+        return checkEmail(text);
+    }
+
+    /**
+     * Checks a field when it loses focus with text in it, and keeps an existing mark up to date
+     * while the user types: the mark changes to the new problem or disappears once the text
+     * passes. Empty fields stay unmarked on the way through the form; the submit reports them.
+     */
+    private void watchField(final EditText field){
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus && field.getText().length() > 0){
+                    field.setError(checkField(field));
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError() != null){
+                    field.setError(checkField(field));
+                }
+            }
+        });
+    }
 
     /**
      * Inflates the custom toast layout, puts the text in its message view and swaps it in as the
